SubscriptionCoroutine takes its target and argument untyped and looks at them only once the job runs. A call that pairs a case number with the wrong object builds without complaint, then fails inside a launched coroutine, far from the line that got it wrong. A mismatched target or argument should be rejected where the object is built, with the same kind of exception as today, even if the job is never started. Correct calls must behave as they do now: nothing runs before invoke, case 1 still ignores its argument, and case numbers outside 0 to 5 still copy a flow into a state.

SubscriptionCoroutine receives two values typed Any? and an integer, stores all three, and does nothing else until invoke. Only there does the when on case decide what the two values are supposed to be and cast them. The case number is effectively a type tag, but nobody compares it with the values it describes at the moment the three come together.

The consequence is a badly placed failure. The view model launches these objects on viewModelScope, pairing this with a rule for case 0, a destination for 2, a language for 3 and a theme mode for 4. If one of those pairings is wrong, the constructor still returns normally and the ClassCastException comes out of the coroutine body. Its stack trace then probably says more about the coroutine machinery than about the call that mixed up the numbers, and a job that is built but never launched hides the mistake completely.

Cases 3 and 4 show how easy the slip is, because they differ only in the value and the setting written. Take a view model with an AppLanguage and case 4. Under the present lines construction succeeds; on invoke the target is cast, settingsRepository is read, and only then does the cast to AppThemeMode throw. With the new lines the same three values throw ClassCastException from the constructor, before settingsRepository is touched and before there is anything to launch.

The smallest remedy would be an init block that repeats the type checks and leaves invoke as it stands. I don't like that: the table of which case wants which types would then exist twice, and the two copies could drift apart. I would rather have a single when in which choosing the case, casting the values and naming the body all happen together.

So the when becomes the initializer of a private property, work, whose type is suspend () -> Unit. Each branch casts target and, in every case but 1, argument right beside its case number and hands them to a small generic helper, bind, together with a body that takes them already typed. The helper returns a lambda that calls the body with those values, and invoke shrinks to calling work(). Since the casts are ordinary arguments to bind, they are evaluated while the property initializes, which is during construction.

What must not move into the constructor is any real work. It would be tempting to read rulesRepository, dispatcher or settingsRepository early and bind those instead of the view model, but the price reload is launched with this as its only argument, quite possibly while the view model is still initializing. A property read at that point could find a field that is not yet set. Casting this is harmless, so I cast early and keep every property read inside the body. For the same reason the currentTimeMillis call stays in the body of case 2: the sample message is stamped when it is sent, not when the job is built.

A correct call gives the same result as before. With a view model, a ForwardingRule and case 0, the present code casts both on invoke, takes the rule's id and passes it to deleteForwardingRule. The new code casts both in the constructor, and on invoke passes that same rule's id to the same repository function. Nothing is deleted until invoke runs, and invoking twice still calls the repository twice.

Case 1 needs some care because its argument is meant to be ignored. The one-argument constructor passes null there, and a caller using the three-argument form may pass anything. I hand the argument to bind uncast and discard it in the body with an underscore, so only the target is checked. Null elsewhere behaves as a Kotlin cast to a non-null type always does: it raises NullPointerException rather than ClassCastException. That is true today at invoke, and it becomes true at construction, so the header comment should mention both.

The last branch is deliberately left open. Any number outside 0 to 5 currently copies a flow into a state, and other callers may rely on some particular number there, so I don't tighten it into an error. It does gain the early cast: case 9 with a string as target now fails while being built, because a String is not a Flow, whereas at present it fails on invoke.

Erasure limits what the check can promise. The casts to MutableState<Boolean>, MutableState<Any?> and Flow<Any?> verify only the outer type, exactly as they do now, so a state holding the wrong kind of value still passes. Closing that gap would need type information the callers don't supply, and I consider it outside this task. The header should describe the target and argument as being cast, without implying that their contents are inspected.

In case 5 the list of presses in progress has to remain inside the body. If it were created alongside the casts, a second invoke of the same object would inherit presses left over from the first and could report pressed as true with no finger down. Kept in the body, each run starts with an empty list. The only difference there is that the source is bound as an InteractionSource and its interactions property is read when collection starts. The constructor parameters also no longer need to be properties, since the bound lambda holds the values it needs.

Tests should pin down the timing on both sides. Building case 4 with an AppLanguage should throw ClassCastException without invoke being called, and building case 0 with a null argument should throw NullPointerException at the same point. Building a valid case 0 should leave the repository untouched until invoke. Case 1 should accept an arbitrary argument, and a number such as 6 with a flow and a state should still forward the emitted values. For case 5, two presses followed by one release should leave the state true, which guards the body against an accidental slip during the rearrangement.

@@ -1,10 +1,12 @@
 /*
- * Packs several suspend jobs into one callable, chosen by an integer case, with the target and
- * argument stored untyped and cast only when run. Cases 0 to 4 act on a HomeViewModel: deleting a
+ * Packs several suspend jobs into one callable, chosen by an integer case. The target and argument
+ * arrive untyped and are cast in the constructor; the job itself waits for invoke. Cases 0 to 4
+ * act on a HomeViewModel: deleting a
  * rule, reloading prices, sending a test message through the dispatcher, or saving the language or
  * theme setting. Case 5 turns press interactions into a boolean state, and any other case copies a
- * flow's values into a state. A target or argument of the wrong type for its case fails with a
- * ClassCastException at invoke time, not at construction.
+ * flow's values into a state. A target or argument of the wrong type for its case fails at
+ * construction with a ClassCastException, or with a NullPointerException if it is null. Case 1
+ * ignores its argument, and type arguments such as the Boolean of a state are not checked.
  */
 package app.ui
 
@@ -20,9 +22,9 @@
 import app.domain.IncomingSms
 
 class SubscriptionCoroutine(
-    private val target: Any?,
-    private val argument: Any?,
-    private val case: Int
+    target: Any?,
+    argument: Any?,
+    case: Int
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -30,23 +32,23 @@
      */
     constructor(viewModel: HomeViewModel) : this(viewModel, null, 1)
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * The chosen job with its values already cast. Only the casts belong in the constructor: the
+     * view model may still be initializing, so its properties are read inside the job bodies.
+     */
+    private val work: suspend () -> Unit =
         when (case) {
-            0 -> {
-                val repository = (target as HomeViewModel).rulesRepository
-                val ruleId = (argument as ForwardingRule).id
-                repository.deleteForwardingRule(ruleId)
+            0 -> bind(target as HomeViewModel, argument as ForwardingRule) { viewModel, rule ->
+                viewModel.rulesRepository.deleteForwardingRule(rule.id)
             }
 
-            1 -> {
-                val viewModel = target as HomeViewModel
+            1 -> bind(target as HomeViewModel, argument) { viewModel, _ ->
                 // The fetched prices replace the whole map held in planPrices.
                 viewModel.planPrices.value = viewModel.billingRepository.subscriptionPrices()
             }
 
-            2 -> {
-                val dispatcher = (target as HomeViewModel).dispatcher
-                val destination = argument as Destination
+            2 -> bind(target as HomeViewModel, argument as Destination) { viewModel, destination ->
+                val dispatcher = viewModel.dispatcher
                 // The sample message is stamped with the current time; its texts are fixed
                 // strings, and the last dispatch argument is another fixed string.
                 val testMessage = IncomingSms(
@@ -62,29 +64,28 @@
                 )
             }
 
-            3 -> {
-                val settings = (target as HomeViewModel).settingsRepository
-                val language = argument as AppLanguage
+            3 -> bind(target as HomeViewModel, argument as AppLanguage) { viewModel, language ->
+                val settings = viewModel.settingsRepository
                 // DataStore's edit suspends until the write is committed. Cases 3 and 4 differ
                 // only in the value and the setting written.
                 settings.setAppLanguage(language)
             }
 
-            4 -> {
-                val settings = (target as HomeViewModel).settingsRepository
-                val themeMode = argument as AppThemeMode
+            4 -> bind(target as HomeViewModel, argument as AppThemeMode) { viewModel, themeMode ->
+                val settings = viewModel.settingsRepository
                 settings.setAppThemeMode(themeMode)
             }
 
-            5 -> {
+            5 -> bind(
+                target as InteractionSource,
+                argument as MutableState<Boolean>
+            ) { source, pressed ->
                 // Presses still in progress are kept here, so pressed stays true until every press
                 // is released or cancelled; for example, two presses and one release leave one
                 // entry and pressed stays true.
                 val interactions = ArrayList<Any?>()
-                val source = (target as InteractionSource).interactions
-                val pressed = argument as MutableState<Boolean>
                 // Never returns: the shared flow keeps collecting until the scope is cancelled.
-                source.collect { interaction ->
+                source.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> interactions.add(interaction)
                         is PressInteraction.Release -> interactions.remove(interaction.press)
@@ -94,12 +95,24 @@
                 }
             }
 
-            else -> {
+            else -> bind(target as Flow<Any?>, argument as MutableState<Any?>) { flow, state ->
                 // Any case number outside 0 to 5 lands here, forwarding each emitted value into
                 // the state until the flow completes or the scope is cancelled.
-                val state = argument as MutableState<Any?>
-                (target as Flow<Any?>).collect { state.value = it }
+                flow.collect { state.value = it }
             }
         }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        work()
     }
+
+    /**
+     * Ties a job body to its typed values without running it. The casts at each call are evaluated
+     * before this is entered, which is what makes a mismatch fail during construction.
+     */
+    private fun <T, A> bind(
+        target: T,
+        argument: A,
+        block: suspend (T, A) -> Unit
+    ): suspend () -> Unit = { block(target, argument) }
 }
